When only a minimum or only a maximum is supplied to the value input validation, that bound is ignored and any digit string of up to 12 characters passes. Digit strings too large for Int are compared as 0, so they can pass a range check they should fail.

Let callers opt in to a stricter check in which each supplied bound counts on its own and is compared with the number really entered. A violated lone bound reports the generic invalid value error; a violated pair reports the range text. Callers that do not opt in must get the same results as today.

The range check in valueInputFlow runs only when minValue and maxValue are both non-null. The comment above it says the consequence outright: with either bound null, any digit string of up to 12 characters passes. A form that has a maximum but no minimum therefore gets no help from the maximum it supplies. Both parameters are declared as Int?, so passing just one bound looks perfectly legitimate, and nothing in the signature warns that the bound has no effect.

There is a second gap that matters as soon as a lone maximum is to be enforced. numValue comes from toIntOrNull() with a fallback of 0, so a digit string that exceeds Int is compared as 0. If I only relaxed the null conditions, an input of "99999999999" with a maximum of 500 would still pass, because 0 is not greater than 500. Enforcing a lone bound properly means comparing the number the user typed, so the two concerns belong to the same feature.

I make the stricter behaviour an opt-in parameter, strictBounds, which defaults to false and comes last in the signature. HomeFormViewModel in the home.form package already calls valueInputFlow, and a null bound there may mean that a limit is simply not known yet; that still has to be checked before anyone switches it over. Enforcing lone bounds for everybody would turn inputs that are accepted today into errors. With a trailing default, existing Kotlin calls compile as they are and keep their results.

The comparison goes into a small private helper, isOutsideBounds, which reads the string as Long and tests each non-null bound separately. Long is sufficient because maxAreaLimitLength is 12, and twelve digits are far below the limit of Long. Changing numValue itself to Long would be shorter, but it would also alter results for callers that have not opted in, such as an oversized input with a minimum of 0. I therefore leave numValue alone and only extend its comment.

Take minValue null, maxValue 500 and the input "600". Under the present lines the condition minValue != null is false, so the range branch is skipped and the input passes. With strictBounds set to true, the helper finds that 600 is greater than 500 and the flow emits a ValidationError. Now take "99999999999" with bounds 0 and 500. Today numValue is 0, which lies inside the range, so the input passes; under strictBounds the helper compares 99999999999 with 500 and the input is rejected.

The new branch sits directly before the existing range branch and builds its error through buildValueLimit, just as the existing one does. For two bounds that gives the familiar range text, and for a lone bound it gives the generic INVALID_VALUE. A message such as "at least 10" would be friendlier, but it would need a new string resource, which I would rather treat as a separate matter. The existing branch needs no extra condition: if both bounds are given and the strict check has passed, the number fits in Int, so numValue holds the same number and the second comparison agrees.

Some edge cases follow from the helper. Both comparisons are strict, so a number equal to a bound is accepted, as in the existing check. With both bounds null, neither condition can be true, so the option makes no difference to a digit string. A string that toLongOrNull() cannot read counts as outside the bounds; that should not arise for input made of at most 12 digits, but rejecting is the safer answer there than substituting 0 once more.

Tests should pin both modes side by side. Without the option, "600" with only a maximum of 500 must still be valid, and so must "99999999999" with bounds 0 and 500. With the option, both must fail, the first with INVALID_VALUE and the second with the range text. I would add a lone minimum of 10, where "9" fails and "10" passes, and a strict call with no bounds at all. The parameter documentation also has to say what a null bound means in each mode, since that is exactly what is easy to misread now.

@@ -32,11 +32,32 @@
     }
 
     /**
+     * Checks a digit string against every bound that is given, each one on its own.
+     *
+     * The number is read as Long, because a string of up to 12 digits can exceed Int.
+     * A string that cannot be read as a number counts as outside.
+     *
+     * @param digits digit string to check
+     * @param minVal minimum number of a value, or null for no lower bound
+     * @param maxVal maximum number of a value, or null for no upper bound
+     * @return true when the number is below minVal or above maxVal
+     */
+    private fun isOutsideBounds(digits: String, minVal: Int?, maxVal: Int?): Boolean {
+        val number = digits.toLongOrNull() ?: return true
+        val belowMin = minVal != null && number < minVal
+        val aboveMax = maxVal != null && number > maxVal
+        return belowMin || aboveMax
+    }
+
+    /**
      * Validates a value input
      *
      * @param valueInput current value input
-     * @param minValue minimum allowed value
-     * @param maxValue maximum allowed value
+     * @param minValue minimum allowed value, or null when there is none
+     * @param maxValue maximum allowed value, or null when there is none
+     * @param strictBounds when true, each given bound is enforced on its own and compared with the
+     * full number, even if it exceeds Int. When false, the range is checked only if both bounds
+     * are given.
      * @return a cold Flow that emits a single [ValidationResult]:
      * - [ValidationResult.ValidationError] which holds value input error
      * - [ValidationResult.Valid] When validation passes.
@@ -44,12 +65,13 @@
 
     fun valueInputFlow(
         valueInput: String,
-        minValue: Int?, maxValue: Int?
+        minValue: Int?, maxValue: Int?,
+        strictBounds: Boolean = false
     ): Flow<ValidationResult> = flow {
 
         val maxAreaLimitLength = 12
         // Digit strings longer than Int allows, e.g. "99999999999", become 0 and are then compared
-        // with minValue.
+        // with minValue. With strictBounds the full number is checked before that comparison.
         val numValue = valueInput.toIntOrNull() ?: 0
         val result = when {
             valueInput.isBlank() ->
@@ -70,8 +92,12 @@
                     LocalizedText.UiTextRef(ErrorCode.INVALID_VALUE)
                 )
 
-            // The range is checked only when both bounds are given. With either bound null, any
-            // digit string of up to 12 characters passes.
+            // A lone bound has no range to show, so buildValueLimit reports INVALID_VALUE for it.
+            strictBounds && isOutsideBounds(valueInput, minValue, maxValue) ->
+                ValidationResult.ValidationError(buildValueLimit(minValue, maxValue))
+
+            // Without strictBounds the range is checked only when both bounds are given. With
+            // either bound null, any digit string of up to 12 characters then passes.
             minValue != null && maxValue != null &&
             (numValue < minValue || numValue > maxValue) ->
                 ValidationResult.ValidationError(buildValueLimit(minValue, maxValue))
